The portfolio growth rows assemble the date cell and the balance cell separately, each with its own copy of the same steps: creating the cell, setting the primary text colour, and adding the title and resource ids from the sort key. A styling or labelling change has to be made in two places, and a new column means copying everything again. Rework the row building so that a sort key decides only what text is shown, and everything else common to the cells is applied in one place. Rows must look exactly as they do today, including the blank ones.

Two things really differ between the growth cells: the date cell prints a timestamp and the balance cell prints an amount. Everything else is shared, yet the present code spells it out twice. Both builder methods create an InfoRow, resolve R.attr.color_primary_text and set the text, and then each case of the switch sets the title, the key id and the value id from the sort key. So a finished cell is put together half in a builder and half in the switch.

The cause is where the boundary sits. The builders return a cell that is coloured and filled but has no labels, so each case has to finish the job. The comment about keeping labels and view ids paired with the sort key stands only in the DATE case, although PORTFOLIO_BALANCE relies on the same pairing. Someone adding a third column would have to copy the three label calls and the colour call, and leaving one out would still compile and give a cell with a missing title or the wrong colour.

I want the key-specific code to return a String and nothing more. formatDate and formatBalance take over the formatting from the two builders, and buildTextCell turns a sort key and a text into a complete cell. Each case then becomes a single call that names its formatter. The steps that have to agree between columns sit in one method, so they cannot drift apart.

A smaller step would be to keep the two builders and pull out only the three label calls. That would leave the colour and the construction duplicated, and a builder would still return an unfinished cell. Going the other way, I could move the title and ids ahead of the switch and fill in the text afterwards, but then the default branch would pick up a title that it does not have now. Applying labels only where there is text avoids that.

I also considered one method that maps a key to its text and returns null when there is none. I decide against it because null would then carry two meanings: no column for this key, or a formatter that gave nothing back. Today a handled key always gets its labels whatever the formatter returns. Keeping the choice in the switch preserves that, since buildTextCell runs for both handled keys without looking at the text.

The blank cell deserves a name as well. The InfoRow constructor call with eleven arguments appears four times, and its 511 is a mask with the nine lowest bits set, which asks for the default of all nine real parameters. buildBlankCell holds that call once. The null branch and the default branch use it directly, and buildTextCell starts from it, so all cells still begin from the same defaults.

Take a DATE key and an entry with timestamp 0. Under the present lines the cell gets the primary text colour, then the text of new Date(0) in the ddMMyyyy pattern, and the switch adds the title and ids of DATE. Under the new lines formatDate produces the same string from the same call, and buildTextCell sets that text, the same colour attribute and the same title and ids. With PORTFOLIO_BALANCE, a value of 1500.5 and an account with 2 decimal places, both versions pass 1500.5 and 2 to formatNumber with a null callback, and hand the result to CurrencyFormatter with DetailLevel.SIMPLE.

The order of steps shifts slightly. For the date cell the colour is currently resolved before the date is formatted; afterwards the text comes first. These are independent setters on a fresh object, so the finished cell should be the same. For the balance, AccountInfo is still read from the session each time a cell is built, so a change of account between two calls is picked up as it is now.

A null key still gives an untitled blank cell, and so does any key that the switch does not handle. Neither path touches a formatter or the context, which is also the case today. The presenter builds each row by calling createRow twice, with its first and second column keys, and that call keeps its parameters and its result, so nothing outside has to follow.

Some comments would become false and have to move with the code. The one on the balance says that the primary text colour is set below, which is no longer so once buildTextCell sets it. The class comment says that createRow adds the title and ids to a built cell, so it should describe the new division of work. The remark on pairing belongs with the shared method, where it covers both columns.

Tests should pin down the finished cells and leave the helpers alone. For DATE and for PORTFOLIO_BALANCE I would check text, colour, title, key id and value id together, because a dropped setter is the likeliest slip in this kind of rework. A null key should give a cell without title or text. An existing test already creates this factory with an application context, so such cases probably fit next to it without new setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the InfoRow cell for one portfolio growth entry, picking its content by PortfolioSortKey:
  * DATE shows the entry's timestamp as a date, and PORTFOLIO_BALANCE shows its value as an
- * account-currency amount. createRow then adds the sort key's title and resource ids to the built
- * cell. The context is only used to resolve text colour attributes. Balances read AccountInfo from
+ * account-currency amount. Every cell that shows text gets its text colour, title and resource ids
+ * in buildTextCell, and a null or unhandled key gives a blank cell. The context is only used to
+ * resolve text colour attributes. Balances read AccountInfo from
  * the AppSettings session at call time.
  */
 package com.lorrerel.core.portfolio.metrics;
@@ -37,29 +38,19 @@
     }
 
 
-    private InfoRow buildDateCell(TimestampedValue portfolioGrowthData) {
-        InfoRow cell = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        cell.setColor(ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_primary_text, null, false, 6, null));
-
+    private String formatDate(TimestampedValue portfolioGrowthData) {
         // java.util.Date reads the timestamp as milliseconds since the epoch, and the result is
         // printed with the ddMMyyyy pattern.
-        String dateStr = DateUtilsKt.formatWithPattern$default(new Date(portfolioGrowthData.getTimestamp()), DatePattern.ddMMyyyy, null, null, 6, null);
-        cell.setText(dateStr);
-        return cell;
+        return DateUtilsKt.formatWithPattern$default(new Date(portfolioGrowthData.getTimestamp()), DatePattern.ddMMyyyy, null, null, 6, null);
     }
 
-    private InfoRow buildBalanceCell(TimestampedValue portfolioGrowthData) {
-        InfoRow cell = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
+    private String formatBalance(TimestampedValue portfolioGrowthData) {
         AccountInfo account = AppSettings.INSTANCE.getSession().getAccountInfo();
         // The digit count comes from the account's decimal places and the text is then passed
         // through CurrencyFormatter; because the callback is null, the cell gets only the primary
-        // text colour set below.
+        // text colour that buildTextCell sets.
         String balance = NumberExtensionsKt.formatNumber(portfolioGrowthData.getValue(), account.getDecimalPlaces(), null);
-        String balanceText = CurrencyFormatter.format(balance, account, DetailLevel.SIMPLE);
-
-        cell.setText(balanceText);
-        cell.setColor(ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_primary_text, null, false, 6, null));
-        return cell;
+        return CurrencyFormatter.format(balance, account, DetailLevel.SIMPLE);
     }
 
     public final OrderField createRow(PortfolioSortKey sortKey, TimestampedValue portfolioGrowthData) {
@@ -68,32 +59,41 @@
         // A null key gives an untitled blank cell instead of failing, but the growth entry itself
         // must still be non-null.
         if(sortKey == null){
-            cell = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
+            cell = buildBlankCell();
         } else {
 
             switch (sortKey) {
                 case DATE: {
-                    cell = buildDateCell(portfolioGrowthData);
-                    // The title, key id and value id all come from the same enum constant, which
-                    // keeps the labels and view ids paired with the sort key.
-                    cell.setTitle(ResourceStrings.instance.getString(sortKey.getStrResId()));
-                    cell.setKeyId(sortKey.getKeyResId());
-                    cell.setValueId(sortKey.getValueResId());
+                    cell = buildTextCell(sortKey, formatDate(portfolioGrowthData));
                     break;
                 }
                 case PORTFOLIO_BALANCE: {
-                    cell = buildBalanceCell(portfolioGrowthData);
-                    cell.setTitle(ResourceStrings.instance.getString(sortKey.getStrResId()));
-                    cell.setKeyId(sortKey.getKeyResId());
-                    cell.setValueId(sortKey.getValueResId());
+                    cell = buildTextCell(sortKey, formatBalance(portfolioGrowthData));
                     break;
                 }
 
                 default:
-                    cell = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
+                    cell = buildBlankCell();
                     break;
             }
         }
         return cell;
     }
+
+    private InfoRow buildTextCell(PortfolioSortKey sortKey, String text) {
+        InfoRow cell = buildBlankCell();
+        cell.setText(text);
+        cell.setColor(ContextUtilsKt.resolveAttributeData$default(context, R.attr.color_primary_text, null, false, 6, null));
+        // The title, key id and value id all come from the same enum constant, which
+        // keeps the labels and view ids paired with the sort key.
+        cell.setTitle(ResourceStrings.instance.getString(sortKey.getStrResId()));
+        cell.setKeyId(sortKey.getKeyResId());
+        cell.setValueId(sortKey.getValueResId());
+        return cell;
+    }
+
+    private InfoRow buildBlankCell() {
+        // The mask 511 selects the default for all nine constructor parameters.
+        return new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
+    }
 }
